When the reader delivers more bytes in one bulk IN packet than the caller's buffer can hold, readSerial today throws inside the copy, swallows the exception and returns 0. The whole packet is lost, including the bytes that belong to the next part of the frame. Reads should instead fill the buffer as far as it goes and keep the surplus for the next read, so that a frame split across several reads still arrives intact. Subclasses also need a way to throw away such leftover input, for example before a new exchange starts.

readSerial fetches data in packets of up to RCS956_USB_MAX_BULK_OUT_LEN bytes. Each packet goes through bulkTransfer into a scratch array, and System.arraycopy then appends all received bytes to buf at offset result. Nothing checks that buf has room for them. The loop only compares result against the requested length, so the copy can run past buf.length. System.arraycopy then throws an index exception, the catch block turns it into a return of 0, and the bytes already read are gone. The USB side has no way to give them back.

Here is an example. A caller passes a 6-byte buf with length 6, and the device answers with one 10-byte packet. At present the arraycopy of 10 bytes into a 6-byte array throws, and readSerial returns 0. With the new lines, copyLen becomes Math.min(10, 6 - 0) = 6. Six bytes land in buf, the remaining four are kept, and the call returns 6. Suppose the next call is readSerial(buf, 5) with a buffer of at least five bytes. It first receives those four bytes through takePending and then requests a full packet from the endpoint for the one byte still missing.

Today, a packet that fits in buf is copied whole, even past length. That stays exactly as it is, because copyLen equals received whenever there is room. The extracted subclass reads a 6-byte header, then 5 bytes, then the rest, and probably passes buffers large enough for that. Its successful paths therefore see the same bytes and the same return values. Only the case that used to fail behaves differently.

I could also cap each bulkTransfer at the bytes still missing, so that no surplus ever arrives. A USB device still sends whole packets, though, and a short request buffer only produces an overflow error on the host. The data would be lost all the same. Keeping the surplus on the host side is the only way not to drop bytes, and it also keeps the transfer size unchanged at the 64 the device expects.

The surplus goes into a private rxPending array of RCS956_BUFF_LEN bytes, with a count in rxPendingLen. At the start of every read, after buf is zeroed, takePending copies min(rxPendingLen, buf.length) bytes to the front of buf and shifts any remainder down. The shift works because System.arraycopy handles overlapping ranges within one array. The loop condition becomes result < length && result < buf.length. That means a full buffer stops the loop and no new transfer overruns it, so the loop body only runs once pending input is fully drained. keepPending is therefore only ever called with an empty store and at most 64 bytes. I still clamp it to the free room, so a later misuse cannot overflow the store itself.

Some edge cases change. If length exceeds buf.length, the call now returns a short count, buf.length, instead of eventually failing with 0. Callers that check for exactly length still see a failure. If pending input already satisfies length, readSerial returns without claiming the interface or checking the timeout. If a read runs into its timeout after pending bytes were taken, it still returns 0 as before, and those bytes are consumed. That matches the present rule that a partial read counts as a failure. A read on a null connection returns 0 before touching the store, so leftover bytes survive until a connection exists.

The new protected discardPendingInput lets a subclass drop stale surplus, for instance before sending a fresh command. It runs under the same monitor as readSerial, so it cannot interleave with a read. I leave writeSerial alone. Whether a write should imply a discard is a protocol decision for the caller, and doing it silently could hide bytes from a caller that reads a response in stages.

A test should feed a fake endpoint one 10-byte packet and check that readSerial(buf6, 6) returns 6 with the first six bytes. A following readSerial into a larger buffer should start with the other four. The test should also confirm that a packet fitting in buf still returns its full received count, and that discardPendingInput makes the next read ignore the kept bytes.

@@ -34,6 +34,10 @@
 	protected byte sak; // TYPEA
 	protected byte uid[] = new byte[10]; // TYPEA
 	protected int uid_len; // TYPEA
+
+	// bytes received beyond the caller's buffer, served first by the next readSerial
+	private byte rxPending[] = new byte[RCS956_BUFF_LEN];
+	private int rxPendingLen = 0;
 
 	protected int writeSerial(byte buf[], int length, int timeout) {
 		synchronized (this) {
@@ -92,9 +96,10 @@
 			int received = 0;
 
 			Arrays.fill(buf, (byte) 0);
+			result = takePending(buf);
 
 			long beginTime = System.currentTimeMillis();
-			while (result < length) {
+			while (result < length && result < buf.length) {
 				if (checkTimeout(beginTime, timeout)) {
 					return 0;
 				}
@@ -104,8 +109,12 @@
 						received = dev.mConnection.bulkTransfer(dev.mEndpointIn, packet, RCS956_USB_MAX_BULK_OUT_LEN,
 								timeout);
 						if (received > 0) {
-							System.arraycopy(packet, 0, buf, result, received);
-							result += received;
+							int copyLen = Math.min(received, buf.length - result);
+							System.arraycopy(packet, 0, buf, result, copyLen);
+							result += copyLen;
+							if (copyLen < received) {
+								keepPending(packet, copyLen, received - copyLen);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -114,6 +123,34 @@
 			}
 			return result;
 		}
+	}
+
+	protected void discardPendingInput() {
+		synchronized (this) {
+			rxPendingLen = 0;
+		}
+	}
+
+	private int takePending(byte buf[]) {
+		int n = Math.min(rxPendingLen, buf.length);
+		if (n <= 0) {
+			return 0;
+		}
+		System.arraycopy(rxPending, 0, buf, 0, n);
+		rxPendingLen -= n;
+		if (rxPendingLen > 0) {
+			System.arraycopy(rxPending, n, rxPending, 0, rxPendingLen);
+		}
+		return n;
+	}
+
+	private void keepPending(byte src[], int offset, int n) {
+		int room = rxPending.length - rxPendingLen;
+		if (n > room) {
+			n = room;
+		}
+		System.arraycopy(src, offset, rxPending, rxPendingLen, n);
+		rxPendingLen += n;
 	}
 
 	private UsbInterface getUsbInterface(UsbEndpoint ep) {
